The address picker on the shop certification form squeezes province, city and county into three equal-width wheels. Long area names get cut off, and nothing in the dialog shows the whole address about to be confirmed. The user has to guess from clipped text before tapping 确定.

The dialog should show a line above the wheels with the full names of the current province, city and county (when there is one). The line should follow every wheel change, so the user can read the exact address before confirming. What 确定 passes to the listener must not change.

The dialog builds its view in code. A vertical root holds a horizontal row of three NumberPickers and a 确定 button below it. addPicker gives each wheel width 0 and weight 1, so the three wheels share the dialog width equally, and the county wheel's share goes to the others when it is GONE. A NumberPicker shows its displayed value in a fixed-width field, so a long province, city or county name is cut off inside a third of the dialog. Nowhere in the dialog is the whole current address written out. The only way to learn what 确定 will hand back is to trust the clipped wheels.

The fix is a plain TextView above the wheels holding the full names of the current picks, refreshed on every wheel change. I considered widening the wheels or shrinking their text, but NumberPicker offers no supported way to restyle its inner field. Changing the weights only moves the problem from one wheel to another. A separate line of text is the least intrusive option, and it costs only vertical space.

The dialog already has to know the current picks, but the knowledge is spread out. currentCity reads the province and city wheels. The province and county expressions live only inside the 确定 handler. The province pick is provinces.isEmpty() ? null : provinces.get(provincePicker.getValue()). The county pick reads countyPicker only when the city has counties. If the summary copied these expressions a second time, the two could drift apart, and the summary could then show a different address from the one 确定 returns. That is exactly what the feature must prevent.

So I pull the reads into small helpers beside currentCity. currentProvince holds the existing province expression. currentCounty holds the existing county expression, with the comment that the county wheel is read only when the city has counties. currentCity keeps its behaviour: null when there are no provinces or the province has no cities, otherwise the city at the city wheel's value. It now gets its province through currentProvince. The 確定 handler calls the three helpers, so the values passed to onCityPicked come from the same expressions as today. The summary uses the same helpers, so it cannot disagree with the confirm button.

Next, where to refresh. Province changes go through showCities, which fills the city wheel and then calls showCounties with the new current city. City changes call showCounties directly. Both paths end in showCounties, after it has filled the county wheel and set its visibility. Refreshing at the end of showCounties covers the initial fill from the constructor, every province change and every city change. At that point all three wheels already hold their new values. currentCounty reads countyPicker.getValue() only after fill has set it, so the order that the header comment insists on still holds.

The county wheel is the gap. Today it has no value-change listener, because nothing depends on its value until 确定 is pressed. With the summary it needs a listener that only refreshes the text, and I register it next to the city listener. NumberPicker.setValue does not invoke the value-change listener. So the programmatic fills in showCities and showCounties do not trigger extra refreshes or cascade into each other. The refresh is an explicit call at the end of showCounties.

The TextView must exist before the first showCities call in the constructor, because that call now ends in a refresh. I create it right after the root layout and add it as the root's first child, before the wheel row is added. It is then assigned well before the selection is applied after setContentView. It goes in a final field next to the pickers. I centre it with Gravity.CENTER. I give it a small padding in density-independent pixels, computed from the display density the same way any code-built view would, with no bottom padding so it sits close to the wheels. This needs two imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

For the text, I join the names of the non-null picks with a single space, in province, city, county order. That matches how a Chinese address is read, and the file already shows area names as they come from getAreaName. An area without a name, or with an empty one, is skipped rather than written as "null" or producing a doubled space. A small static helper appends one name with a separating space only when the builder is already non-empty. When the provinces list is empty, all three helpers return null and the line is simply empty, while the wheels show their single blank entry as before.

Take a province 广东省 whose first city is 广州市 with counties 天河区 and 越秀区, and open the dialog with all selections null. Today indexOf gives 0 at every level and the wheels show the first entries, possibly clipped. Pressing 确定 passes 广东省, 广州市, 天河区. With the change the line reads "广东省 广州市 天河区". Scrolling the county wheel to index 1 changes it to "广东省 广州市 越秀区", and 确定 then passes 越秀区 exactly as before.

A second case is a city with no counties. Suppose a province 北京市 has a single city 东城区 with an empty county list. Today showCounties hides the county wheel and 确定 passes a null county. After the change the same happens, and the line reads "北京市 东城区", because currentCounty returns null and nothing is appended for it.

Callers are unaffected in their API. ShopInformationActivity still builds the dialog with the same six arguments and gets the same callback. The listener interface and its method name are untouched. The back-office test casts the latest dialog to CityPickerDialog, and that still works. The visible difference is one extra text line at the top of the dialog, which is the point of the change.

A test should open the dialog through the shop information screen and look up the TextView in the dialog's content. It should check that the text equals the joined names of the preselected areas, including a case where the preselection comes from non-default areaIds. It should then pin the refresh on each wheel. Because setValue does not notify, the test has to drive the wheels the way the user does, or invoke the registered listeners. After a province change the line should show the new province with its first city and first county. After a city change it should show the new city's first county, or no county when the city has none. After a county change it should show the new county. Finally it should confirm that 确定 still hands the listener the same areas the line shows.

I also mend the header comment. It describes the view as three NumberPickers and a confirm button. It should now also mention the summary line above the wheels and that every wheel change refreshes it. The class javadoc stays true as written, since it only speaks of the wheels, the preselection and 确定.

One thing I leave alone is the layout of the wheels themselves. Their weights, wrap setting and focus blocking stay exactly as addPicker sets them. The summary solves the readability problem without touching how picking works.

@@ -3,17 +3,20 @@
  * cascade: a province change refills the city wheel from its first city, and any city change
  * refills the county wheel, hiding it when the city has no counties. The pickers hold indexes into
  * the current lists and currentCity reads them back, so each wheel must be filled before the next
- * one is derived from it.
+ * one is derived from it. A summary line above the wheels spells out the full names of the current
+ * picks, as the narrow wheels may cut long names short; every wheel change refreshes it.
  */
 package com.dorvovex.shishiqiushi.view.cityselect;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.dorvovex.shishiqiushi.bean.cityselect.City;
 import com.dorvovex.shishiqiushi.bean.cityselect.County;
@@ -37,6 +40,7 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker countyPicker;
+    private final TextView summary;
 
     public CityPickerDialog(Context context, List<Province> provinces, Province selectedProvince, City selectedCity,
                             County selectedCounty, onCityPickedListener listener) {
@@ -49,6 +53,12 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Created before the first showCities call below, which ends in a refresh of this line.
+        summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, 0);
+        root.addView(summary);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         provincePicker = addPicker(context, wheels);
@@ -80,14 +90,20 @@
                 showCounties(currentCity(), null);
             }
         });
+        countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing derives from the county, so only the summary follows it.
+                updateSummary();
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Province province = provinces.isEmpty() ? null : provinces.get(provincePicker.getValue());
+                // The same reads as the summary, so the listener gets the address shown there.
+                Province province = currentProvince();
                 City city = currentCity();
-                // The county wheel's value is read only when the city has counties; otherwise the
-                // county is null.
-                County county = city == null || city.getCounties().isEmpty() ? null : city.getCounties().get(countyPicker.getValue());
+                County county = currentCounty();
                 dismiss();
                 if (CityPickerDialog.this.listener != null) {
                     CityPickerDialog.this.listener.onCityPicked(province, city, county);
@@ -96,12 +112,24 @@
         });
     }
 
+    private Province currentProvince() {
+        return provinces.isEmpty() ? null : provinces.get(provincePicker.getValue());
+    }
+
     private City currentCity() {
-        if (provinces.isEmpty()) {
+        Province province = currentProvince();
+        if (province == null) {
             return null;
         }
-        List<City> cities = provinces.get(provincePicker.getValue()).getCities();
+        List<City> cities = province.getCities();
         return cities.isEmpty() ? null : cities.get(cityPicker.getValue());
+    }
+
+    private County currentCounty() {
+        City city = currentCity();
+        // The county wheel's value is read only when the city has counties; otherwise the county
+        // is null.
+        return city == null || city.getCounties().isEmpty() ? null : city.getCounties().get(countyPicker.getValue());
     }
 
     private void showCities(int provinceIndex, String cityId, String countyId) {
@@ -117,6 +145,36 @@
         fill(countyPicker, counties, indexOf(counties, countyId));
         // Hidden for an empty list, where fill left a single blank entry.
         countyPicker.setVisibility(counties == null || counties.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every province and city change ends here, after all three wheels hold their new values.
+        updateSummary();
+    }
+
+    /** Joins the names of the current picks with a space; no pick, or no name, adds nothing. */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        Province province = currentProvince();
+        City city = currentCity();
+        County county = currentCounty();
+        if (province != null) {
+            appendName(text, province.getAreaName());
+        }
+        if (city != null) {
+            appendName(text, city.getAreaName());
+        }
+        if (county != null) {
+            appendName(text, county.getAreaName());
+        }
+        summary.setText(text);
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
     }
 
     private static NumberPicker addPicker(Context context, LinearLayout parent) {
